In the plugin's configuration file, a font's .Style can only be one of the predefined style labels, and its .Color only one of the predefined colour names. Anything else falls back to NORMAL or black with a warning. A bold underlined heading, or text in an organisation's own colour, therefore cannot be configured.

Let .Style also accept several known labels joined by "+", and .Color also accept a literal #RRGGBB value. Existing configurations must give exactly what they give today, and a value that is still not understood must keep the present warning and fallback. Describe both notations in the class documentation.

The class comment says that each font is described by the keys .Name, .Font, .Size, .Style and .Color. The last two go through getStyle and getColor, which translate a configured label into something iText understands. Both methods only recognise a closed set of labels, so the configuration file looks more flexible than it is.

In getStyle the text is compared with one configured label after another, starting with Writer.Style.Normal and ending with Writer.Style.Underline; bold and italic are probably compared in between in the same way. The first equal label decides the result. If none is equal, the method logs "Style non trovato: selezionato style NORMAL." and returns Font.NORMAL. Apart from bold italic, which has its own label, there is no way to ask for two styles at once, although iText styles are bit flags made to be combined.

In getColor the text is compared with the names held under a fixed array of keys that starts with Writer.Color.Black, Writer.Color.Blue, Writer.Color.Green and Writer.Color.Grey. A match builds a Color from its three channels. Anything else ends in the warning "Colore non trovato: selezionato colore BLACK." and Color.BLACK. Adding a new shade therefore means adding a key to the Java array as well as to the configuration, which is a lot for a single heading.

For styles I could add more labels, such as one for bold underline and one for italic underline. That needs a new key and a new comparison for every combination, and the configuration file would have to grow together with the code. Joining labels that already exist covers all the combinations with no new key. "+" reads naturally as a separator and has no special meaning inside a value of a properties file.

For colours, the alternative the code itself suggests is a longer array of names with more .R, .G and .B entries. It only moves the limit. A literal value removes it, and #RRGGBB is the notation people already copy from a style guide. A hash sign is only a comment marker at the start of a properties line, so it is safe after the key. I do not want to support a decimal triple as well: one literal notation is enough to document and test.

Compatibility fixes the order of the checks. Both methods must try the whole text as a single configured label first, exactly as now, and only look at the new notations when that fails. If somebody has a label that itself contains a plus sign, or a colour name that starts with a hash, it keeps its present meaning. Only texts that end in the fallback today can get a different result.

To reuse the comparisons for each part of a joined style, I need them to say "not found" instead of answering NORMAL, because NORMAL is also a legitimate answer. So the chain of comparisons becomes a private method, cercaStyle, which returns null for an unknown label, and getStyle stays in front of it with its public signature, its warning and its NORMAL fallback. The comparisons themselves do not need to change.

A second private method, unisciStyle, splits the text at the plus signs, looks up each part and joins the values with a bitwise or. I use or rather than addition so that naming bold twice, or bold together with the bold-italic label, does not produce a wrong flag. NORMAL is 0 in iText, so it is the right starting value and is harmless when it appears among the parts.

Take the style text "Bold+Underline", assuming the two labels are configured as Bold and Underline. Today it equals no single label, so the warning is logged and the result is Font.NORMAL, 0. With the change, the whole text is still not found, but the parts give 1 and 4, and the result is 5: bold and underlined, with no warning. "Underline" alone gives Font.UNDERLINE before and after.

Take the colour text "#1F4E79". Today it equals none of the configured names and comes back as Color.BLACK with the warning. With the change, the pattern accepts it and the Color has red 31, green 78 and blue 121. "#1F4E7", one digit short, does not match the pattern, so it keeps the black fallback and the warning. Checking the pattern before parsing also means that no malformed text can reach Integer.parseInt and throw.

A joined style with an unknown part needs a decision. I could keep the parts that are known, but then the existing message, which says NORMAL was selected, would be false. Treating the whole text as unknown keeps message and result in agreement and makes a typing mistake obvious in the document. For the same reason I split with a negative limit: "Bold+" then has an empty last part, which is normally no label, and falls back instead of quietly passing as bold.

Spaces around the plus sign are easy to type, so each part is trimmed and "Bold + Underline" works too. I trim only inside a joined text. A single label with a trailing space is not recognised today and should stay that way, since the request is for new notations and not for looser matching of the old one. The colour literal is likewise matched exactly, with upper or lower case digits.

The document writer also hands the results of getStyle and getColor to RtfParagraphStyle, including the styles named "toc 1", and uses getColor for cell backgrounds and borders. Since the return types stay Integer and Color, those calls compile as they are and can take the new notations from their own configured values. The RTF writer probably renders each style bit on its own, but a generated document with a bold underlined paragraph style is worth opening once to check.

Tests should pin down that every configured single label still gives its present style and colour, that two joined labels give the combined flags with and without spaces, and that a joined text with an unknown or empty part gives NORMAL. For colours they should cover a literal in both letter cases, checked channel by channel, and black for a wrong length or a digit outside the hexadecimal range. The comments on the class and on both methods have to describe the wider input, because those on the methods now promise labels only.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +18,12 @@
  * Ogni font e' descritto nel file di configurazione del plugin dalle chiavi
  * &lt;prefisso&gt;.Name, .Font, .Size, .Style e .Color; il font e' inserito nella tabella
  * con il nome letto da &lt;prefisso&gt;.Name.
+ * <p>
+ * Il valore di .Style e' una etichetta di style (chiavi Writer.Style.*) oppure piu' etichette
+ * unite da "+", ad esempio <code>Bold+Underline</code> se queste sono le etichette configurate.
+ * <p>
+ * Il valore di .Color e' il nome di un colore configurato (chiavi Writer.Color.*) oppure un
+ * valore rgb esadecimale nella forma <code>#RRGGBB</code>, ad esempio <code>#1F4E79</code>.
  */
 public class FontInizializer {
 
@@ -31,6 +38,12 @@
 			"Writer.Font.CoverContent", "Writer.Font.TitleCover", "Writer.Font.SubTitleCover", "Writer.Font.Revisione",
 			"Writer.Font.Italic", "Writer.Font.Bold", "Writer.Font.Under" };
 
+	/** Separatore delle etichette di style unite in un solo valore. */
+	private static final String SEPARATORE_STYLE = "+";
+
+	/** Formato di un colore indicato direttamente con il suo valore rgb esadecimale. */
+	private static final Pattern FORMATO_RGB = Pattern.compile("#[0-9a-fA-F]{6}");
+
 	/** Tabella dei font utilizzati. */
 	private Hashtable<String, Font> fonts = new Hashtable<String, Font>();
 
@@ -63,10 +76,49 @@
 	}
 
 	/**
-	 * @param style lo style, come etichetta del file di configurazione
-	 * @return lo style di iText; NORMAL se l'etichetta non e' nota
+	 * Traduce lo style del file di configurazione in quello di iText. Una etichetta configurata
+	 * ha la precedenza; altrimenti il valore e' letto come unione di etichette separate da "+".
+	 * 
+	 * @param style lo style, come etichetta del file di configurazione o come unione di etichette
+	 * @return lo style di iText; NORMAL se l'etichetta, o anche una sola di quelle unite, non e' nota
 	 */
 	public Integer getStyle(String style) {
+		Integer trovato = cercaStyle(style);
+		if (trovato == null && style.indexOf(SEPARATORE_STYLE) >= 0) {
+			trovato = unisciStyle(style);
+		}
+		if (trovato != null) {
+			return trovato;
+		}
+		logger.warn("Style non trovato: selezionato style NORMAL.");
+		return Font.NORMAL;
+	}
+
+	/**
+	 * Combina gli style di piu' etichette; gli spazi attorno a ogni etichetta sono ignorati.
+	 * 
+	 * @param style le etichette del file di configurazione, unite da "+"
+	 * @return la combinazione degli style di iText; null se una delle etichette non e' nota
+	 */
+	private Integer unisciStyle(String style) {
+		// il limite negativo conserva le parti vuote finali, che non sono etichette valide
+		String[] etichette = style.split(Pattern.quote(SEPARATORE_STYLE), -1);
+		int unione = Font.NORMAL;
+		for (int i = 0; i < etichette.length; i++) {
+			Integer singolo = cercaStyle(etichette[i].trim());
+			if (singolo == null) {
+				return null;
+			}
+			unione |= singolo.intValue();
+		}
+		return unione;
+	}
+
+	/**
+	 * @param style una singola etichetta del file di configurazione
+	 * @return lo style di iText; null se l'etichetta non e' nota
+	 */
+	private Integer cercaStyle(String style) {
 		if (style.equals(ConfigurationMessages.getString("Writer.Style.Normal"))) {
 			return Font.NORMAL;
 		}
@@ -82,13 +134,16 @@
 		if (style.equals(ConfigurationMessages.getString("Writer.Style.Underline"))) {
 			return Font.UNDERLINE;
 		}
-		logger.warn("Style non trovato: selezionato style NORMAL.");
-		return Font.NORMAL;
-	}
-
-	/**
-	 * @param color il colore, come etichetta del file di configurazione
-	 * @return il colore rgb corrispondente (chiavi .R, .G, .B); nero se l'etichetta non e' nota
+		return null;
+	}
+
+	/**
+	 * Traduce il colore del file di configurazione. Una etichetta configurata ha la precedenza;
+	 * altrimenti il valore e' letto come rgb esadecimale nella forma #RRGGBB.
+	 * 
+	 * @param color il colore, come etichetta del file di configurazione o come valore #RRGGBB
+	 * @return il colore rgb corrispondente (chiavi .R, .G, .B per le etichette); nero se il valore
+	 *         non e' una etichetta nota e non ha la forma #RRGGBB
 	 */
 	public Color getColor(String color) {
 		String[] colori = { "Writer.Color.Black", "Writer.Color.Blue", "Writer.Color.Green", "Writer.Color.Grey",
@@ -101,6 +156,9 @@
 				return new Color(colorR, colorG, colorB);
 			}
 		}
+		if (FORMATO_RGB.matcher(color).matches()) {
+			return new Color(Integer.parseInt(color.substring(1), 16));
+		}
 		logger.warn("Colore non trovato: selezionato colore BLACK.");
 		return Color.BLACK;
 	}
